A token response whose TagCode is 0 counts as a success even when it holds nothing to upload with. If "config" is missing, or has no file key, or no credential of any kind, parseBody still returns 0 and the uploader goes ahead with empty values, so the fault only shows later and somewhere else.

Such a response should be a failure, with the same -1 already used for unreadable responses, and no credential field should be filled from it. The whole response must stay available to the upload listener. Responses that do carry a usable token must parse as before.

The weak point is what parseBody takes as proof of success. Once TagCode has been read and is 0, resultCode is 0 and nothing afterwards changes it. The very next step is json.getJSONObject("config"), which throws when the object is absent. The catch block prints the stack trace, and the method then falls through to return resultCode, which is still 0. The present comment admits as much: 0 is returned with all fields still null or 0.

That matters because of who reads the result. MeshowUploadManager copies the file key, token, domain, bucket and access keys straight from this parser into its upload options, and it hands getErrorJson to the listener's onFailure. It probably chooses between those two paths by the code returned here. A 0 with nothing behind it therefore most likely sends it down the success path with nulls, and the eventual error comes from a storage client that knows nothing about the token response.

The missing "config" is only the loudest form of the gap. A "config" that is present but has an empty fileUrl, or that has a fileUrl and no credential, throws nothing in getJSONObject. It is simply read field by field and reported as 0. So reacting to the exception alone would leave the quieter cases untouched, and I want one rule that covers them all.

The tempting small fix is to set resultCode to -1 in the catch block. I decide against it for a second reason too. The reads go through getString and getInt2, which are inherited, and I would have to check whether they throw on an absent key. If they do, a token-only response that lacks accessKeyID throws near the end today, after the token and file key are already stored, and still returns 0. Turning every exception into a failure could break that working case.

So I check the config object before any field is assigned. I fetch it with optJSONObject, which gives null both for a missing key and for a value that is not an object, and ask what is missing from it. If something is, parseBody returns -1 at that point. If nothing is, json is narrowed to config exactly as now and the reads run in the same order, with the same catch behind them. Checking first also means a refused response never leaves half its credentials in the fields, so there is nothing to clear.

What counts as usable needs care, because eCloudType says the response serves more than one kind of storage, and I do not know which fields each kind sends. I therefore ask only for what no upload can do without. The first is fileUrl, since it is the storage key behind getFileKey, getUploadPath and getResourceKey. The second is some means of authorising the upload.

For the credential I accept any of three forms: an upToken, a signature, or accessKeyID together with accessKeySecret. The pair has to be complete because one half of it is no use alone. A signature passes without a policy, deliberately: I cannot be sure every storage kind sends both, and refusing a response that works today is worse than letting a doubtful one through. Tying the required fields to particular eCloudType values would be stricter, but nothing in this code says what those values mean.

For the same reason I leave domain, bucket, policy, thumbUrl, eCloudType and resUpload out of the rule. A missing thumbnail key or bucket may be perfectly normal for some uploads. Whether an absent domain should also be refused is a fair question, but it has to be settled against what the server really sends, so I do not guess at it here.

Presence has to mean real text. A JSON null can come back from a plain string read as the word "null" in some org.json implementations, which would look like a value. The check asks isNull first, which covers both an absent key and an explicit null, and only then looks at optString with surrounding blanks trimmed. An empty or all-blank fileUrl is treated the same as none. The stored value itself is not trimmed; it still comes from getString.

Take the response {"TagCode":"0"}. Under the present lines getJSONObject throws, the trace is printed and parseBody returns 0 with upToken and fileUrl still null on a fresh parser. Under the new lines optJSONObject gives null, the missing item is named as config, and the method returns -1 with those fields just as untouched. The caller now gets a code that agrees with the content.

Take also {"TagCode":"0","config":{"upToken":"t1","fileUrl":""}}. Today it returns 0 and the file key is probably an empty string, so the upload has no name to store under. With the check it returns -1 and fileUrl is named as missing. Change the fileUrl to "a/b.jpg" and the token satisfies the credential rule, so the response passes and the reads proceed as they do now, even though it has neither signature nor access keys.

I reuse -1 rather than invent another code. It is already the starting value of resultCode, so it is what a body that is not JSON yields, and callers have had to cope with it all along. A new number would need handling elsewhere and might collide with a TagCode the server uses. I give the value a name so that the starting value and the refusal visibly mean the same thing. The keys that are both checked and read get names as well, so the check and the read cannot drift apart, accessKeyID with its odd spelling above all.

Since optJSONObject no longer throws, the stack trace that used to hint at a missing config disappears. I replace it with a line through the same Log call the method already makes, giving only the name of what is missing. The values stay out of it, in keeping with the existing remark that the body is not logged. The full response remains reachable through getErrorJson, whose comment should now say that a refused TagCode 0 response ends up there too.

A test should pin down each refusal: no config, config that is null or a string, fileUrl absent, null or blank, no credential at all, and accessKeyID without its secret. Each expects -1, null from getToken and getFileKey, and the whole response from getErrorJson. Beside them belong the cases that must keep returning 0: a token alone, a signature alone and a full key pair, each with a fileUrl. A non-zero TagCode without config should still come back as its own code, because that return happens before the new check.

@@ -4,7 +4,27 @@
 
 import org.json.JSONObject;
 
+/**
+ * Parses the response to an upload token request.
+ *
+ * A token is only good for an upload if it says where the file goes and brings something to
+ * authorise the upload with. A response that lacks either is a failure, even with TagCode 0.
+ */
 public class UploadTokenParser extends Parser {
+
+	/**
+	 * Result for a response that cannot be read or that holds no usable token.
+	 */
+	private static final long RESULT_UNUSABLE = -1L;
+
+	// Keys that are checked before they are read.
+	private static final String KEY_CONFIG = "config";
+	private static final String KEY_FILE_URL = "fileUrl";
+	private static final String KEY_UP_TOKEN = "upToken";
+	private static final String KEY_SIGNATURE = "signature";
+	// The response spells this key "accessKeyID".
+	private static final String KEY_ACCESS_KEY_ID = "accessKeyID";
+	private static final String KEY_ACCESS_KEY_SECRET = "accessKeySecret";
 
 	public String getThumbUrl() {
 		return thumbUrl;
@@ -91,7 +111,8 @@
 	}
 
 	/**
-	 * The whole response, handed to the upload listener on failure.
+	 * The whole response, handed to the upload listener on failure. That includes a response with
+	 * TagCode 0 that was refused because it holds no usable token.
 	 */
 	public JSONObject getErrorJson() {
 		return rawJson;
@@ -101,13 +122,16 @@
 
 	/**
 	 * On success json is narrowed to "config" and all credential fields come from there. Any other
-	 * TagCode returns early with every field left unset.
+	 * TagCode returns early with every credential field left unset.
+	 *
+	 * TagCode 0 is not enough for a success: if "config" is missing, or lacks the file key or any
+	 * credential, the result is -1 and the credential fields are left unset as well.
 	 */
 	@Override
 	public long parseBody(String jsonStr) {
 		// the response carries credentials, so its body is not logged
 		Log.logDoTaskMsgIn("UploadTokenParser", "UploadTokenParser jsonStr received");
-		long resultCode = -1L;
+		long resultCode = RESULT_UNUSABLE;
 		try {
 			json = new JSONObject(jsonStr);
 			// A separate parse of the full response, because json is replaced by the "config"
@@ -121,27 +145,69 @@
 				if (resultCode != 0L)
 					return resultCode;
 
-				// A missing "config" throws here. The exception is caught, so 0 is returned with
-				// all fields still null or 0.
-				json = json.getJSONObject("config");
-
-				upToken = getString("upToken");
-				fileUrl = getString("fileUrl");
-				signature = getString("signature");
+				// Checked before any field is set, so that a refused response leaves none behind.
+				JSONObject config = json.optJSONObject(KEY_CONFIG);
+				String missing = findMissing(config);
+				if (missing != null) {
+					// only the name of what is missing, never a value
+					Log.logDoTaskMsgIn("UploadTokenParser", "UploadTokenParser no usable token, missing " + missing);
+					return RESULT_UNUSABLE;
+				}
+				json = config;
+
+				upToken = getString(KEY_UP_TOKEN);
+				fileUrl = getString(KEY_FILE_URL);
+				signature = getString(KEY_SIGNATURE);
 				policy = getString("policy");
 				bucket = getString("bucket");
 				thumbUrl = getString("thumbUrl");
 				domain = getString("domain");
 				eCloudType = getInt2("eCloudType");
 				resUpload = getInt2("resUpload");
-                // The response spells this key "accessKeyID".
-                accessKeyId = getString("accessKeyID");
-                accessKeySecret = getString("accessKeySecret");
+                accessKeyId = getString(KEY_ACCESS_KEY_ID);
+                accessKeySecret = getString(KEY_ACCESS_KEY_SECRET);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return resultCode;
+	}
+
+	/**
+	 * Names the first thing that config lacks for an upload, or returns null if it is usable.
+	 * Only what no upload can do without is asked for; the other fields may differ with the
+	 * cloud type and stay optional.
+	 */
+	private static String findMissing(JSONObject config) {
+		if (config == null) {
+			return KEY_CONFIG;
+		}
+		if (!hasText(config, KEY_FILE_URL)) {
+			return KEY_FILE_URL;
+		}
+		if (!hasCredential(config)) {
+			return "credential";
+		}
+		return null;
+	}
+
+	/**
+	 * An upload token or a signature will do, and so will an access key, but only together with
+	 * its secret.
+	 */
+	private static boolean hasCredential(JSONObject config) {
+		if (hasText(config, KEY_UP_TOKEN) || hasText(config, KEY_SIGNATURE)) {
+			return true;
+		}
+		return hasText(config, KEY_ACCESS_KEY_ID) && hasText(config, KEY_ACCESS_KEY_SECRET);
+	}
+
+	/**
+	 * False for a key that is absent, JSON null, empty or blank. isNull comes first because
+	 * optString may turn a JSON null into the text "null".
+	 */
+	private static boolean hasText(JSONObject config, String key) {
+		return !config.isNull(key) && config.optString(key).trim().length() > 0;
 	}
 
 	private String upToken;
